The body for the request-sounds setting handles a bad flag array only by accident. A one-element array stops with an index exception halfway through. A null array fails on its first read. Both leave a log line that just says "Error". Worse, if getRequestSounds itself throws, the exception escapes getBody, unlike every other failure in this command, which is logged.

Please make short, null or failing sound arrays an expected case. The body should hold exactly the flags that exist, the log should say what was wrong, and getBody should never throw because of the supplier.

Today getBody reads the flags by calling the subclass's getRequestSounds. It then puts index 0 under "Start of Request" and index 1 under "End of Request" inside one try block. The comments already in the method describe the consequences. A call to getRequestSounds that throws happens outside the try, so the exception leaves getBody. A one-element array throws on the second put, so the body keeps only "Start of Request". An empty or null array throws on the first put and leaves the body empty. In both array cases the only trace is a log entry with the message "Error" and an index or null-pointer exception. That says nothing about what the caller actually handed over.

The cause is that the method never looks at the array's length before indexing it. It uses the exception as its bounds check. That works, but it mixes a real JSON failure with a contract violation by the caller. It also leaves one path, the supplier throwing, that is not covered at all. Whatever invokes getBody, probably the shared request code in HttpCommand, then meets an exception the command itself never logs. That is inconsistent with onResponse, which swallows and logs parse failures.

I want each shape of input to give the same body it gives today, but on purpose and not by exception. A null array and a throwing supplier both count as "no flags". Shorter arrays contribute only the flags they have. Anything past index 1 is still ignored. I will keep the two JSON keys exactly as they are, because the server reads them. I will also keep the rule that missing flags are left out, not filled in. Filling a missing "End of Request" with false looks tempting, since it gives the server a complete body. But it would quietly switch a sound off on the device when the app only failed to say anything about it. That is a real change in what the server receives, so the body should stay partial.

For the supplier I wrap the getRequestSounds call in its own try. On an exception I log it with a message that names the source and then continue as if the array were null. I considered letting the exception keep escaping and only fixing the array handling. That would leave the one case that differs from the rest of the class, and callers would still need to know that getBody can throw. The anonymous subclass created in Device is the kind of code that could easily read from state that isn't ready yet.

Next I compute how many flags are available: zero for null, otherwise the array length. If that is below the expected count, I log it once through AppLog.logWithThrowable. The throwable is an IllegalArgumentException whose text gives the expected count and what was received, either the length or "null". That is the only logging call the file already uses, and the exception text turns the log into a clear statement of the contract violation. The expected count becomes a private constant next to NAME, so the check and the message cannot drift apart. The puts are then guarded by the available count. The remaining try and catch stay, because org.json's put can still raise its checked JSONException. Its log message stays "Error", as it is now.

The documentation has to follow. The class header and the Javadoc on getRequestSounds should say that null or short arrays are accepted and which keys they produce. The two inline comments in getBody that describe the escaping and the exception-driven truncation would become false, so I replace them with two comments that describe the new handling.

Two examples. With getRequestSounds returning a single-element array holding true, the present lines put "Start of Request": true. They then throw ArrayIndexOutOfBoundsException on index 1 and log "Error", and the body is {"Start of Request":true}. Under the new lines the body is the same. The log instead carries "Incomplete request sounds" with "expected 2 flags, got 1", and no index exception happens. With getRequestSounds throwing an IllegalStateException, the present getBody lets it propagate. The new getBody logs "Error reading request sounds" and returns {}, the same body a null array yields today. A well-formed array of false and true gives {"Start of Request":false,"End of Request":true} both before and after, with nothing logged.

A test should pin down four things. A two-element array gives both keys with their values, and a longer array still gives only those two keys. A one-element array gives only "Start of Request". A null array, an empty array and a throwing supplier each give an empty JSONObject without getBody throwing. The URL, the timeout and the response parsing stay untouched, so existing expectations for those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Posts two on/off flags from getRequestSounds to api/setRequestSoundsSetting over https and
- * reports the reply's integer "code" through onResult, with a 3.3 second timeout.
+ * reports the reply's integer "code" through onResult, with a 3.3 second timeout. A null or short
+ * flag array, or a getRequestSounds that throws, is logged and only the flags present are sent.
  */
 package com.talnovel.connect.control.command;
 
@@ -13,7 +14,8 @@
     public abstract void onResult(int result);
     /**
      * Index 0 maps to "Start of Request" and index 1 to "End of Request"; any further elements are
-     * ignored.
+     * ignored. A shorter array sends only the keys it covers, and null or an exception sends an
+     * empty body; each of these is logged.
      */
     public abstract boolean[] getRequestSounds();
 
@@ -55,16 +57,33 @@
         final String kStartOfRequest = "Start of Request";
         final String kEndOfRequest = "End of Request";
 
-        // getRequestSounds is called outside the try, so an exception it throws escapes getBody
-        // instead of being logged.
-        final boolean[] requestSounds = getRequestSounds();
+        // An exception from getRequestSounds is logged and treated like a null array.
+        boolean[] requestSounds;
+        try {
+            requestSounds = getRequestSounds();
+        } catch (Exception ex) {
+            AppLog.logWithThrowable(NAME, "Error reading request sounds", ex);
+            requestSounds = null;
+        }
+
+        // Only the flags actually supplied are put: a one-element array carries only
+        // "Start of Request", and an empty or null array leaves the body empty.
+        final int available = requestSounds == null ? 0 : requestSounds.length;
+        if (available < REQUEST_SOUND_COUNT) {
+            AppLog.logWithThrowable(NAME, "Incomplete request sounds",
+                    new IllegalArgumentException(String.format(Locale.US,
+                            "expected %d flags, got %s", REQUEST_SOUND_COUNT,
+                            requestSounds == null ? "null" : String.valueOf(available))));
+        }
 
         JSONObject body = new JSONObject();
         try {
-            body.put(kStartOfRequest, requestSounds[0]);
-            // With a one-element array this line throws inside the try, so the body carries only
-            // "Start of Request"; an empty or null array leaves the body empty.
-            body.put(kEndOfRequest, requestSounds[1]);
+            if (available > 0) {
+                body.put(kStartOfRequest, requestSounds[0]);
+            }
+            if (available > 1) {
+                body.put(kEndOfRequest, requestSounds[1]);
+            }
         } catch (Exception ex) {
             AppLog.logWithThrowable(NAME, "Error", ex);
         }
@@ -72,6 +91,7 @@
     }
 
     private static final String NAME = "CommandSetRequestSound";
+    private static final int REQUEST_SOUND_COUNT = 2;
 
     @Override
     public String toString() {
